In the general settings test, one method launches the app once and checks eight controls in a row: six switches held in a map of lambdas, the notification settings row and the support ID copy. The first control that misbehaves ends the method, so nothing after it is checked, and the test's name does not say which control broke. Each control should be checked on its own, from its own launch, under a name that says what it covers. Every check made today must remain, including the way crash reports treat an unset value as off.

The long test does three jobs. It builds a map from six switch labels to lambdas that read the matching setting, loops over that map clicking each switch, and then, in the same activity, goes on to the notification row and the support ID. Its name, eachSwitchFlipsItsSettingAndTheAppBarCopiesTheSupportId, already needs an "And", and it still leaves the notification check out.

The cause of the trouble is the loop over a map. It is a home-made form of parameterised test, but JUnit sees a single method. When rule.until gives up for one entry, the exception leaves the loop and the method, and the label exists only as a local variable at that point. Whether it shows up anywhere in the failure depends on what the until helper puts in its message, which I would have to check, and the test name gives no help.

Take a concrete case where the "24-hour clock" switch stops writing its setting. It is the second entry in the map. Today "Highlight today" passes, the wait for timeFormat.value never sees a change, and the method fails. The four remaining switches, the notification row and the support ID are never exercised in that run. With a method per control, only twentyFourHourClockFlipsItsSetting fails, and the other seven controls from the old method still report their own results.

The clearer idiom here is a small assertion function that takes the label and the reading lambda, with one @Test method per switch that calls it. The pairs stay just as compact, because each test is one expression such as assertFlips("Highlight streaks") { settings().streakHighlight }. The map type with its () -> Any? values disappears, along with the destructuring in the for loop, and the lambda becomes an ordinary trailing argument.

I considered a parameterised runner, since that is the textbook answer to a table of inputs. It would apply to the whole class, though, so the notification, support ID and consent tests would either be repeated for every switch or have to move to another class. Keeping the loop and wrapping each round so that the error carries the label would fix the naming, but the first failure would still hide the rest. Named methods solve both problems with less machinery.

Every test now needs the same opening: launch, then tap "More options", "Settings" and "General". Today openGeneral does only the taps, and each caller has to wrap it in Launch.main().use first. With nine tests that pairing would be repeated everywhere, so I fold both steps into onGeneral, which takes the body of the test as a lambda and runs it once the screen is open. The use call stays inside it, so the launched activity is still closed when a check throws.

The comparison itself must not weaken. assertFlips reads the setting before the click, clicks the switch found by switchBeside, and waits until a fresh reading differs from the first. Using Any? as the lambda's result remains right, because != works for a Boolean as well as for whatever timeFormat.value and weekStart.value return. The reading has to stay a lambda rather than a plain value, since it is evaluated once before the click and again on each pass of the wait.

Crash reports are the edge case worth keeping in view. The setting is read as crashlytics == true, so null and false both read as false. If the value starts as null and the click stores true, before is false and the wait ends when the reading becomes true. If a click only turned null into false, both readings would be false and the wait would not succeed. That holds for the present lines and for the new ones alike, and I move the remark about it next to the crash report test, where it matters.

Separate launches change one circumstance. In the loop, the fourth switch is clicked after three others have already been flipped, whereas each switch now meets whatever state a new test starts with. None of the checks relies on a particular starting value, because each one only compares before with after, so they hold either way. The price is time: the eight controls that share one launch today take eight launches. I accept that, since the file's opening comment already describes tests that each open their own activity.

The notification and support ID checks keep their statements and only gain methods of their own. The comment that the first started activity must be the system's app notification settings is easier to trust when no switch has been clicked earlier in the same test. The consent test keeps setting the status to REQUIRED before anything launches. Because onGeneral launches when it is called, inside the try, that order is preserved, and the comment about the row and the form moves along unchanged. The opening comment of the file needs new wording too, since it should say that a test covers one control and that onGeneral does the launching.

These are tests themselves, so what matters is that they pin down the same facts as before: six settings that change on a click, the action of the started intent, and the copied support ID. A useful check on the result is to swap one reading lambda for a setting that its switch does not touch and confirm that exactly one method fails, under the name of that switch. I also want to be sure that all the methods still return Unit, because JUnit rejects a test method that returns a value. onGeneral takes a () -> Unit and ends with that call, so the expression bodies built on it are Unit as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the general settings screen under Robolectric. Each test opens its own activity with
- * Launch.main() and reaches the screen through the menus, then reads the settings DataStore, the
- * started intents and the clipboard to confirm what each control did. The consent test changes the
- * consent service's privacy options status only around its own launch.
+ * Checks the general settings screen under Robolectric. Each test covers one control: onGeneral
+ * opens a new activity with Launch.main() and reaches the screen through the menus, then the test
+ * reads the settings DataStore, the started intents or the clipboard to confirm what the control
+ * did. The consent test changes the consent service's privacy options status only around its own
+ * launch.
  */
 package com.obnevio.taski.presentation.settings.general
 
@@ -51,36 +52,54 @@
         return rule.onNode(isToggleable() and SemanticsMatcher("beside $label") { it.boundsInRoot.center.y in row.top..row.bottom })
     }
 
-    private fun openGeneral() {
+    /**
+     * Launches the app, opens the general settings through the menus and runs [check] there.
+     */
+    private fun onGeneral(check: () -> Unit) = Launch.main().use {
         rule.tap("More options")
         rule.tap("Settings")
         rule.tap("General")
+        check()
+    }
+
+    /**
+     * Clicks the switch beside [label] and waits until the value that [setting] reads has changed.
+     */
+    private fun assertFlips(label: String, setting: () -> Any?) = onGeneral {
+        // Works for any setting type, because != notices any change.
+        val before = setting()
+        switchBeside(label).performClick()
+        rule.until { setting() != before }
     }
 
     @Test
-    fun eachSwitchFlipsItsSettingAndTheAppBarCopiesTheSupportId() = Launch.main().use {
-        openGeneral()
-        // Each switch with the setting it flips.
-        val switches = mapOf<String, () -> Any?>(
-            "Highlight today" to { settings().currentDayHighlight },
-            "24-hour clock" to { settings().timeFormat.value },
-            "Warn before changing the icon" to { settings().iconWarning },
-            "Highlight streaks" to { settings().streakHighlight },
-            "Send crash reports" to { settings().crashlytics == true },
-            "First day of the week" to { settings().weekStart.value },
-        )
-        for ((label, setting) in switches) {
-            // Works for any setting type, because != notices any change. Crash reports compare as
-            // == true, so null and false count alike.
-            val before = setting()
-            switchBeside(label).performClick()
-            rule.until { setting() != before }
-        }
+    fun highlightTodayFlipsItsSetting() = assertFlips("Highlight today") { settings().currentDayHighlight }
 
+    @Test
+    fun twentyFourHourClockFlipsItsSetting() = assertFlips("24-hour clock") { settings().timeFormat.value }
+
+    @Test
+    fun iconWarningFlipsItsSetting() = assertFlips("Warn before changing the icon") { settings().iconWarning }
+
+    @Test
+    fun highlightStreaksFlipsItsSetting() = assertFlips("Highlight streaks") { settings().streakHighlight }
+
+    // Compares as == true, so null and false count alike.
+    @Test
+    fun crashReportsFlipsItsSetting() = assertFlips("Send crash reports") { settings().crashlytics == true }
+
+    @Test
+    fun firstDayOfTheWeekFlipsItsSetting() = assertFlips("First day of the week") { settings().weekStart.value }
+
+    @Test
+    fun allowNotificationsOpensTheSystemSettings() = onGeneral {
         rule.tap("Allow notifications")
         // The first activity started must be the system's app notification settings.
         assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(Launch.app).nextStartedActivity.action)
+    }
 
+    @Test
+    fun theAppBarCopiesTheSupportId() = onGeneral {
         rule.tap("Copy support ID")
         val clipboard = Launch.app.getSystemService(ClipboardManager::class.java)!!
         rule.until { clipboard.primaryClip != null }
@@ -98,10 +117,9 @@
         // back even when the test fails.
         consent.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.REQUIRED
         try {
-            Launch.main().use {
+            onGeneral {
                 // The row shows only while the consent service requires privacy options; its
                 // update and form leave the general settings in place.
-                openGeneral()
                 rule.tap("Privacy")
                 rule.waitFor("Privacy")
             }
